The two touch buttons on the message preview act on wherever the finger lifts, not on what was pressed. Pressing Test Sign and sliding to the other half clears the override message instead, and Test Sign stays drawn as pressed. A pressed button also turns into a solid block with no label.

A button should act only when the touch both starts and ends on its half of the preview. Any other release should do nothing and leave neither button looking pressed, and stopping the display should drop a held press. The label should stay readable while pressed. Button positions, sizes and actions stay as they are.

The two handlers treat a touch as two unrelated events. mousePressed works out which half the finger is on, sets that half's highlight flag and repaints the button. mouseReleased works the half out again from its own position and fires whatever action that half holds. Nothing carries over from press to release, and the comment in mouseReleased says as much: it picks its half "whatever half was pressed". On a touch panel, where a finger easily drifts, that is the wrong rule for buttons that start a sign test or remove an override message.

Take a node with x at 0 and width 200 while both buttons are offered, so leftAction is SIGN_TEST and rightAction is CLEAR_OVERRIDE. The operator presses at 40 and lifts at 150. The press sets highlightLeft. The release sees 150, which is not below 100, so it sets highlightRight to false, which it already is, and fires CLEAR_OVERRIDE. The operator touched Test Sign and lost the override message, and sliding off a button, the usual way to back out, is what triggered it.

The same sequence leaves a second fault behind. The release only clears the flag of the half it lands on, so highlightLeft stays true. From then on paint takes the fillRect path for Test Sign, until a release on the left half or a press on an active right button resets the flag. The button looks held down with nobody touching it.

That fillRect path is also why the label disappears. While a flag is set, paint fills the recorded rectangle and skips the whole else branch, and drawString is in that else branch. So even a clean press turns the button into a blank block for as long as the finger is down. With a stuck flag, the operator faces an unlabelled block indefinitely.

The missing piece is a memory of the press. I add pressedAction, which holds the action of the half where the touch began, or null when that half has no button. mouseReleased takes that value, clears the press, and fires only if the half under the release currently offers an equal action. For the touch from 40 to 150, pressedAction is SIGN_TEST, the release finds CLEAR_OVERRIDE, the two differ, and nothing fires. Both flags are already false by then, so the repaint at the end of the handler shows two ordinary buttons.

A plain tap keeps its result. Pressing at 40 and lifting at 60 stores SIGN_TEST, finds SIGN_TEST again on release, and fires it with the same empty parameter as now. The split stays where it is too: with width 200, 99 is left and 100 is right.

I compare actions rather than only remembering a left or right flag, because paint can change what a half offers between press and release. If the override goes away while Clear is held, paint sets rightAction to null and the comparison fails, so nothing fires. The two action names differ, so an equal action also means the same half. One field covers both questions.

I considered firing only when the release falls inside the drawn rectangle, since paint records it already. I decide against it. The buttons are only a line of text plus 12 pixels high, and accepting the whole half gives a finger a generous target. Narrowing that would turn taps that work today into taps that do nothing, which is a separate decision from making press and release agree.

Clearing the press happens in more than one situation, so it gets a small method, clearPress, which resets pressedAction and both flags. mouseReleased uses it for every release. mousePressed calls it first, so if an earlier release never arrived, the old highlight does not survive a new touch, even one on a half without a button. stopDisplay calls it as well, because a display that stops under a held finger may never receive the release, and the button would otherwise still look pressed the next time the preview is shown.

In mouseReleased the order matters. The action is copied to a local, the press is cleared, and only then does fireAction run. Firing may well lead to another screen and so probably to stopDisplay on this object. With the state already reset, a nested clearPress has nothing left to undo and the local still holds the right value.

For drawing, the two branches in paint repeat the same work for each button, including the same fault. I move that into drawButton, which either outlines or fills the rectangle and then always draws the label, using BACKGROUND on a filled button. The node's text normally appears in color over the background, so swapping the two should be just as readable. The method sets color again before returning, because code that follows the right-hand column may go on drawing with whatever color is current. That keeps the highlighted case from leaking its label color.

With the label drawn in both states, the action and rectangle can be recorded on every paint rather than only when the button is not held. The eight separate integers become two Rectangle fields, which lets one method serve both buttons and lets mousePressed choose the area to repaint in one line; Rectangle comes from java.awt, which this code already relies on. I pass the label's horizontal position in separately, because the current numbers are not symmetric: the left label sits 8 pixels inside its frame, while the right one, at width-tw-8 in a frame starting at width-tw-18, sits 10 inside. Using one offset would shift Clear by two pixels, and nothing here calls for moving it.

One consequence deserves a check. A release with no press before it now does nothing, where today it fires the action of the half it lands on. I expect the menu root to deliver both events to the node, since the node has handlers for both, but it still has to be confirmed that nothing forwards only releases. The menu creates this node for the messagepreview tag with the tag, options, parent and root, and that constructor call is untouched. I also leave highlightLeft and highlightRight as they are, since they are not private and other code in the package could read them.

A test should pin the pairs of press and release. With both actions present, left to left fires SIGN_TEST once, right to right fires CLEAR_OVERRIDE once, and the two crossed slides fire nothing and leave both flags false. A release without a press fires nothing, and neither does a press followed by stopDisplay and then a release. Positions 99 and 100 at width 200 are worth covering for the boundary. For the drawing, a paint with a flag set should still produce a drawString with the button's label, and the right-hand label should land at width-tw-8 whether or not the button is held.

@@ -83,12 +83,17 @@
     private final DisplayDriverProtocol displayDriver;
     
     /**
-     * Action fired when the left half of the node is released. paint sets it, and null means
-     * presses on that half are ignored.
+     * Action fired when a press that started on the left half of the node is released there. paint
+     * sets it, and null means presses on that half are ignored.
      */
     private String leftAction = null;
 
     private String rightAction = null;
+
+    /**
+     * Action of the button the current press started on, or null while no button is held.
+     */
+    private String pressedAction = null;
 
     boolean highlightLeft;
     boolean highlightRight;
@@ -97,8 +102,8 @@
      * Button rectangles recorded by paint and reused by mousePressed, so only the pressed button
      * is repainted.
      */
-    private int leftX, leftY, leftWidth, leftHeight;
-    private int rightX, rightY, rightWidth, rightHeight;
+    private final Rectangle leftBounds = new Rectangle();
+    private final Rectangle rightBounds = new Rectangle();
     
     /**
      * Latest reports from the driver, or null until the first report packet arrives; paint marks
@@ -150,6 +155,10 @@
 
     public void stopDisplay()
     {
+        // A button still held when the display stops is let go, so it does not look pressed the
+        // next time and a late release fires nothing.
+        clearPress();
+
         // The null check makes a repeated stop harmless. Clearing the reference also stops the
         // handler from forwarding sequences to a renderer that has gone back to the pool.
         if (sequenceRenderer != null)
@@ -166,51 +175,44 @@
         // example, with width 200 an mx of 99 counts as left and 100 counts as right.
         int mx = ev.getX()-x;
 
-        if (mx < (width>>1))
-        {
-            if (leftAction != null)
-            {
-                // The highlight flag makes paint fill the recorded rectangle instead of outlining
-                // the button.
-                highlightLeft = true;
-                highlightRight = false;
-                repaint(leftX, leftY, leftWidth, leftHeight);
-            }
-        }
-        else
-        {
-            if (rightAction != null)
-            {
-                highlightLeft = false;
-                highlightRight = true;
-                repaint(rightX, rightY, rightWidth, rightHeight);
-            }
+        boolean left = mx < (width>>1);
+
+        clearPress();
+        pressedAction = left ? leftAction : rightAction;
+        if (pressedAction != null)
+        {
+            // The highlight flag makes paint fill the button instead of outlining it.
+            Rectangle button = left ? leftBounds : rightBounds;
+            highlightLeft = left;
+            highlightRight = !left;
+            repaint(button.x, button.y, button.width, button.height);
         }
     }
 
     public void mouseReleased(MouseEvent ev)
     {
-        // The release picks its half from its own position, whatever half was pressed. It clears
-        // that half's highlight, fires the action with an empty parameter, and then repaints the
-        // whole node.
+        // The action is fired, with an empty parameter, only if the half under the release still
+        // offers the action that was pressed. Any other release just cancels the press. The whole
+        // node is repainted either way.
         int mx = ev.getX()-x;
-
-        if (mx < (width>>1))
-        {
-            highlightLeft = false;
-            if (leftAction != null) {
-                fireAction(leftAction, "");
-            }
-        }
-        else
-        {
-            highlightRight = false;
-            if (rightAction != null) {
-                fireAction(rightAction, "");
-            }
+        String action = pressedAction;
+
+        clearPress();
+        if (action != null && action.equals(mx < (width>>1) ? leftAction : rightAction)) {
+            fireAction(action, "");
         }
 
         repaint();
+    }
+
+    /**
+     * Forgets the current press and both highlights. The caller asks for any repaint.
+     */
+    private void clearPress()
+    {
+        pressedAction = null;
+        highlightLeft = false;
+        highlightRight = false;
     }
 
     private static final Color LIGHT_GREEN = new Color(0x55,0xFF,0x55);
@@ -240,26 +242,12 @@
             g.setColor(Color.RED);
             g.drawString(TR.get("Module Failure"), 0, statusY);
             g.setColor(color);
-            // While the button is highlighted, the rectangle recorded by an earlier paint is
-            // filled, and the button fields are updated only in the else branch.
-            if (highlightLeft) {
-                g.fillRect(leftX, leftY, leftWidth, leftHeight);
-            }
-            else {
-                String text = TR.get("Test Sign");
-                int tw = fm.stringWidth(text);
-
-                g.drawRect(0, buttonY, tw+16, buttonHeight);
-                g.drawString(text, 8, buttonY+8+ascent);
-
-                // The action and rectangle are recorded here for the mouse handlers. In the other
-                // status branches leftAction is cleared, so left presses do nothing.
-                leftAction = "SIGN_TEST";
-                leftX = 0;
-                leftY = buttonY;
-                leftWidth = tw+16;
-                leftHeight = buttonHeight;
-            }
+            String text = TR.get("Test Sign");
+            // The action and rectangle are recorded here for the mouse handlers. In the other
+            // status branches leftAction is cleared, so left presses do nothing.
+            leftAction = "SIGN_TEST";
+            leftBounds.setBounds(0, buttonY, fm.stringWidth(text)+16, buttonHeight);
+            drawButton(g, text, 8, ascent, leftBounds, highlightLeft);
         }
         else {
             if (DisplayController.dc.displayDrivers[0].getSignOff()) {
@@ -304,22 +292,11 @@
             g.drawString(text, width-fm.stringWidth(text)-1, statusY);
 
             g.setColor(color);
-            if (highlightRight) {
-                g.fillRect(rightX, rightY, rightWidth, rightHeight);
-            }
-            else {
-                text = TR.get("Clear");
-                tw = fm.stringWidth(text);
-
-                g.drawRect(width-tw-18, buttonY, tw+16, buttonHeight);
-                g.drawString(text, width-tw-8, buttonY+8+ascent);
-
-                rightAction = "CLEAR_OVERRIDE";
-                rightX = width-tw-18;
-                rightY = buttonY;
-                rightWidth = tw+16;
-                rightHeight = buttonHeight;
-            }
+            text = TR.get("Clear");
+            tw = fm.stringWidth(text);
+            rightAction = "CLEAR_OVERRIDE";
+            rightBounds.setBounds(width-tw-18, buttonY, tw+16, buttonHeight);
+            drawButton(g, text, width-tw-8, ascent, rightBounds, highlightRight);
         }
         else if (currentSequence == null || "_blank".equals(currentSequence.getTitle()) || currentSequence.equals(DisplayController.dc.displayDrivers[0].getScheduler().getDefaultSequence())) {
             text = TR.get("Default Message");
@@ -427,6 +404,22 @@
     }
 
     /**
+     * Draws one touch button in the node's color, which the caller has set and which is set again
+     * on return. A held button is filled, with its label in the background color.
+     */
+    private void drawButton(Graphics g, String text, int textX, int ascent, Rectangle bounds, boolean highlighted) {
+        if (highlighted) {
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.setColor(BACKGROUND);
+        }
+        else {
+            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        g.drawString(text, textX, bounds.y+8+ascent);
+        g.setColor(color);
+    }
+
+    /**
      * The renderer is served by the local server on this machine over its own connection rather
      * than a shared one. The event listener and data-source subscription methods below have empty
      * bodies.
